The grid decoration only draws its lines correctly on a grid with four columns. On any other column count, the vertical line is skipped in the wrong cells and drawn to the right of the last column, so it cannot be reused on a three- or five-column list.

Let whoever creates the decoration say how many columns the grid has, and leave out the right-hand line only at the end of each row. A column count below one should be rejected on creation. Code that gives no column count must keep today's four-column result.

The decision about the right-hand line rests on one condition, `i%4 != 3`. It draws the vertical strip for every child except the fourth in each group of four, and the comment beside it says as much: no vertical line to the right of the fourth entry in a row. The header comment also describes the class as matching a four-column grid. Nothing in the constructor lets a caller say otherwise, since it takes only the two spacings and the color. The class name promises a grid decoration in general, but the four is baked into the drawing.

The fault shows as soon as the grid has three columns. The child at index 2 ends the first row, but 2%4 is 2, which is not 3, so a strip is painted to the right of the last column. The child at index 3 starts the second row, but 3%4 is 3, so its strip is skipped and the line between the first and second columns is missing there. The error then drifts from row to row, because groups of four do not line up with rows of three. With five columns it is similar: index 3 loses a line it needs and index 4 gains one it should not have.

I want the column count to be a value the decoration holds, with the condition written as `i%columnCount != columnCount-1`. For three columns, index 2 gives 2 against 2 and is skipped, while index 3 gives 0 against 2 and is drawn, which is right for both cells. For four columns the expression is exactly the present one: index 3 is skipped, and index 4 gives 0 and is drawn. A single column works without a special case, since any index modulo 1 is 0 and `columnCount-1` is also 0, so no right-hand strip appears at all.

The other route would be to ask the RecyclerView for its layout manager and read the span count from it while drawing. That saves the caller an argument, but it ties the class to one kind of layout manager and needs a fallback for the rest. It could also quietly change what an existing screen shows if its layout is not what the decoration assumes. An explicit number fits how this class already works, where spacing and color are both fixed at construction.

The order processing screen builds the decoration with three arguments, 1, 1 and a color, and that call has to keep compiling and drawing as it does. So the three-argument constructor stays and passes a default of four on to a new one that takes the column count last. All four parameters are ints, so the compiler cannot catch a swapped color and count. Putting the new value at the end at least keeps the first three in their familiar order, and the parameter comments spell out what each one means.

A column count of zero would make the modulo throw an ArithmeticException in the middle of drawing, far from the line that supplied the bad number. A negative count is quieter: with -3 the remainder is never -4, so every child would get a right-hand strip. Neither has a sensible meaning, so I reject anything below one with an IllegalArgumentException in the constructor, carrying the offending value in its message. The default of four passes that check, so existing callers never meet it.

I am keeping the child index as the basis for the column. That is right as long as the first attached child sits at the start of a row, which probably holds for a vertically scrolling grid whose items each take one cell. Items spanning several columns would break the count, before and after this change alike, so the parameter comment says each item is expected to fill one column. The header comment needs to drop its fixed claim about every fourth child too.

A test should draw onto a recording canvas with a handful of laid-out children and check which right-hand strips appear. Six children in three columns should have none at indices 2 and 5 and one at each of the others. Eight children through the three-argument constructor should still skip only 3 and 7. One column should give no right-hand strips, and counts of 0 and -1 should fail at construction.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items and paints the gaps with a single color. getItemOffsets reserves
  * verticalSpace above each item and horizontalSpace to its right, and onDraw fills those same gaps
  * beneath the items. It fills a strip above each child and a strip to its right, skipping the
- * right strip on every fourth child, which matches a four-column grid.
+ * right strip on the last child of each row. Where a row ends follows from the column count given
+ * to the constructor, which is four when the caller gives none. It has to match the column count
+ * of the grid that the decoration is added to.
  */
 package cn.belvivo.aide.pages.orderprocessing;
 
@@ -14,13 +16,42 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * One drawable is reused for every strip; its bounds are set before each draw.
      */
     private ColorDrawable divider;
     private int horizontalSpace;//水平间距
     private int verticalSpace;//竖直间距
+    private int columnCount;//每行条目数
 
+    /**
+     * Creates a decoration for a grid with four columns.
+     *
+     * @param horizontalSpace width of the vertical lines, in pixels
+     * @param verticalSpace   height of the horizontal lines, in pixels
+     * @param dividerColor    color of the lines
+     */
     public GridItemDecoration(int horizontalSpace, int verticalSpace,int dividerColor) {
+        this(horizontalSpace, verticalSpace, dividerColor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid with the given number of columns.
+     *
+     * @param horizontalSpace width of the vertical lines, in pixels
+     * @param verticalSpace   height of the horizontal lines, in pixels
+     * @param dividerColor    color of the lines
+     * @param columnCount     items per row, at least 1; each item is expected to fill one column
+     */
+    public GridItemDecoration(int horizontalSpace, int verticalSpace, int dividerColor, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         divider = new ColorDrawable(dividerColor);
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
@@ -65,8 +96,8 @@
             int dividerBottomV = child.getBottom()+verticalSpace;
             int dividerLeftV = child.getRight();
             int dividerRightV = child.getRight()+horizontalSpace;
-            // 每行第4个条目右侧不画竖线
-            if (i%4 != 3){
+            // 每行最后一个条目右侧不画竖线
+            if (i%columnCount != columnCount-1){
                 divider.setBounds(dividerLeftV, dividerTopV, dividerRightV, dividerBottomV);
                 divider.draw(c);
             }
